Loading a stage's objects breaks whenever the stage does not have exactly four flagged objects. Ordinary objects always start at sprite slot 4, but the sprite array only has one entry per object. A stage with fewer than four flagged objects therefore runs past the end of the array during loading. A stage with no objects fails later on a full level unload. A stage with more than four flagged objects gets two objects writing the same sprite slot. Every stage layout should load and unload cleanly, with each object owning its own sprite.

loadObjects reads the records that loadStageInfo left in objectTypes, objectPositions and objectCodes, and gives each object a sprite slot. An object is flagged when bit 0x10 of the second code byte is set. Flagged objects take slots in order starting at 0, counted by specialSlot. Every other object takes slots in order starting at 4, counted by activeSlot. The array the slots index into is created as new Sprite[objectCount], one entry per object. That size only works when exactly four objects are flagged. In that case the four flagged objects fill slots 0 to 3 and the remaining objectCount - 4 fill slots 4 to objectCount - 1.

Take a stage with five objects and none flagged. objectSprites has length 5, and activeSlot starts at 4. The first object goes into slot 4, and the second one asks loadObjectSprite to store into slot 5. That store throws ArrayIndexOutOfBoundsException. Nothing in loadObjects or loadObjectSprite catches it, because loadSprite only catches failures inside its own file reading, not the assignment into the array. The whole object load aborts, and loadFixedSprites and MathUtil.sortByY never run. Any stage with fewer than four flagged objects hits this as soon as its ordinary objects reach index objectCount.

Now take seven objects, the first six flagged and the last one not. specialSlot walks 0 through 5, so the fifth and sixth flagged objects land in slots 4 and 5. Then the ordinary object starts at activeSlot 4 and overwrites the fifth flagged object's sprite. objectSlots still maps the fifth flagged object to slot 4, so two objects now point at one sprite. The slot was also placed twice, the second time with a new sprite at the ordinary object's position. Nothing throws, but the wrong sprite is drawn, and setActive(false) on the flagged object has been silently undone by the new load.

The unload side has the same fixed layout in it. unloadLevel clears slots 0 to 3 with a loop bound of 4, whatever the array length is. A stage with zero objects makes objectSprites a zero-length array, so that loop throws on index 0. unloadObjects clears from slot 4 up to objectCount. With a larger array, that bound would leave the top slots holding sprites after unloading.

The root cause is that the code hardcodes 4 in three places as the boundary between flagged and ordinary slots, and separately assumes the array length equals objectCount. I want one value that says where ordinary objects start, and an array sized from that value. Then loading and both unload paths can take their bounds from it.

There are two fixes the code itself suggests. The first is to grow the array to objectCount + 4 and keep everything else. That removes the out-of-bounds writes when few objects are flagged, but it leaves the collision when more than four are. The second is to cap flagged objects at four and push the extras into the ordinary range. That changes how those extra flagged objects survive unloadObjects, and it splits flagged objects across two regions that the unload code then has to tell apart.

I prefer to count the flagged objects first. The boundary becomes firstActiveSlot = Math.max(4, flaggedCount), and the array length becomes firstActiveSlot + (objectCount - flaggedCount). This keeps the first four slots reserved for flagged objects, as today. Every flagged object still sits below the boundary, and every ordinary object sits above it. The usual case of up to four flagged objects keeps exactly the slot numbers it has now, so 0x10, 0x00, 0x10 still give slots 0, 4 and 1. I hold the 4 in a private constant, RESERVED_SLOTS, and firstActiveSlot in a private static field, since unloadLevel and unloadObjects run long after loadObjects returns.

The flag test is now needed twice, once to count and once to assign, so it moves into a small private helper, isFlagged(index). The helper reads the second code byte through MathUtil.unsignedByte and masks with 16, exactly as the loop does now. It keeps the existing requirement that every code array hold at least two bytes, and its comment says so. The local byte type and its comment in the loop go away, because the helper replaces them.

On the unload side, unloadLevel clears slots 0 up to firstActiveSlot, and unloadObjects clears from firstActiveSlot up to objectSprites.length. Because loadObjects is the only place that assigns objectSprites, the array is always at least firstActiveSlot long. A zero-object stage now gets a four-entry array, and clearing slots 0 to 3 succeeds. The documented behaviour that flagged slots survive unloadObjects and are dropped only by unloadLevel still holds. It now also covers flagged objects past the fourth, which previously could share a slot with an ordinary object. firstActiveSlot starts at RESERVED_SLOTS, so unloading before any load uses the same bounds as the old hardcoded 4 for the flagged loop.

objectCount keeps its meaning and its value, the number of object records. It stays public and unreset, because other code probably reads it. Its doc comment currently says unloadObjects uses it as the upper bound, which stops being true, so I rewrite it. objectSprites gets a comment explaining that it can be longer than objectCount. Code that reaches sprites through objectSlots, such as the copy lookup in loadObjectSprite and probably MathUtil.sortByY, is unaffected, because the slot numbers it receives are still valid indices. Any code elsewhere that walks objectSprites from 0 to objectCount was already inconsistent with the old layout. I still have to check whether such a loop exists, because with the larger array it could stop short of the last slots.

Some edge cases to check. A stage whose objects are all flagged, say three of them, gets firstActiveSlot 4 and length 4, and slot 3 stays null. That is harmless here, because the loops only index by assigned slots and the unload loops just store null. loadObjectSprite's backward search copies from objectSprites[objectSlots[i]], and objectSlots[i] is assigned before the call in both branches, as before. The order in which loadFixedSprites runs and the final MathUtil.sortByY call are untouched, and so is the inactive state given to flagged sprites.

Worked through the new lines, the five-unflagged stage gives flaggedCount 0, firstActiveSlot 4 and an array of length 9. The objects fill slots 4 to 8, and unloadObjects clears 4 through 8. The six-flagged-plus-one stage gives firstActiveSlot 6 and length 7. The flagged objects take 0 to 5 and the ordinary one takes 6, so nothing is overwritten. unloadObjects clears only slot 6, and unloadLevel clears 0 to 5. A typical stage with four flagged and three ordinary objects gives firstActiveSlot 4 and length 7, the same as objectCount, with the same slots as today.

A test should pin these layouts down. It should load zero objects and then run a full level unload without an exception. It should load five unflagged objects and check that objectSlots holds five distinct slots, all within the array. It should load more than four flagged objects plus an ordinary one and check that no two objects share a sprite. It should check that after unloadObjects only the ordinary slots are null, and that a four-flagged stage keeps slots 0 to 3 for its flagged objects.

@@ -41,11 +41,25 @@
     public static Sprite[] destinationSprites;
 
     /**
-     * Set by loadObjects; unloadObjects uses it as the upper bound when it clears object sprites
-     * and does not reset it.
+     * Set by loadObjects to the number of object records read by loadStageInfo; unloadObjects does
+     * not reset it.
      */
     public static int objectCount = 0;
+    /**
+     * Holds flagged objects in the slots below firstActiveSlot and every other object from
+     * firstActiveSlot up, so the array can be longer than objectCount.
+     */
     public static Sprite[] objectSprites;
+    /**
+     * The number of slots at the start of objectSprites kept for flagged objects, even when a
+     * stage has fewer of them.
+     */
+    private static final int RESERVED_SLOTS = 4;
+    /**
+     * Set by loadObjects to the first slot used by objects that are not flagged; it is never below
+     * RESERVED_SLOTS. Both unload methods take their bounds from it.
+     */
+    private static int firstActiveSlot = RESERVED_SLOTS;
     /**
      * Maps each object index to the sprite slot it uses in objectSprites, and is then replaced by
      * the result of MathUtil.sortByY.
@@ -523,17 +537,25 @@
         // this throws.
         objectCount = objectTypes.length;
         System.out.println("object_length=" + objectCount);
-        objectSprites = new Sprite[objectCount];
+        // Flagged objects are counted first so the array holds a slot for every object. The first
+        // RESERVED_SLOTS slots stay kept for flagged objects even when fewer exist, and when more
+        // are flagged the other objects start right after the last flagged slot.
+        int flaggedCount = 0;
+        for (int i = 0; i < objectCount; i++) {
+            if (isFlagged(i)) {
+                flaggedCount++;
+            }
+        }
+        firstActiveSlot = Math.max(RESERVED_SLOTS, flaggedCount);
+        objectSprites = new Sprite[firstActiveSlot + objectCount - flaggedCount];
         objectSlots = new int[objectCount];
-        // Flagged objects take slots 0 to 3 in order, and every other object takes slots from 4
-        // up. Second code bytes 0x10, 0x00, 0x10 give the slots 0, 4 and 1.
-        int activeSlot = 4;
+        // Flagged objects take slots from 0 up in order, and every other object takes slots from
+        // firstActiveSlot up. With at most four flagged objects, second code bytes 0x10, 0x00,
+        // 0x10 give the slots 0, 4 and 1.
+        int activeSlot = firstActiveSlot;
         int specialSlot = 0;
         for (int i = 0; i < objectCount; i++) {
-            // Requires every code array to hold at least 2 bytes; bit 0x10 of the second byte
-            // marks an object for slots 0..3.
-            byte type = objectCodes[i][1];
-            if ((MathUtil.unsignedByte(type) & 16) != 0) {
+            if (isFlagged(i)) {
                 objectSlots[i] = specialSlot;
                 if (objectSprites[specialSlot] == null) {
                     loadObjectSprite(specialSlot, i);
@@ -559,9 +581,9 @@
     public static void unloadLevel() {
         unloadObjects();
         if (objectSprites != null) {
-            // Slots 0 to 3 are cleared here and not in unloadObjects, so only a full level unload
-            // drops them.
-            for (int i = 0; i < 4; i++) {
+            // The flagged slots below firstActiveSlot are cleared here and not in unloadObjects,
+            // so only a full level unload drops them.
+            for (int i = 0; i < firstActiveSlot; i++) {
                 objectSprites[i] = null;
             }
             // Nulling these makes loadFixedSprites reload them the next time objects are loaded.
@@ -579,9 +601,9 @@
 
     public static void unloadObjects() {
         if (objectSprites != null) {
-            // Only slots from 4 up are cleared; the flagged slots 0 to 3 survive until
-            // unloadLevel.
-            for (int i = 4; i < objectCount; i++) {
+            // Only slots from firstActiveSlot up are cleared; the flagged slots below it survive
+            // until unloadLevel.
+            for (int i = firstActiveSlot; i < objectSprites.length; i++) {
                 objectSprites[i] = null;
             }
         }
@@ -675,4 +697,10 @@
         // The object type byte is used as the file index, so type 12 loads "/n/12.hy".
         objectSprites[slot] = loadSprite(objectTypes[index]);
     }
+
+    // Requires every code array to hold at least 2 bytes; bit 0x10 of the second byte marks an
+    // object for the flagged slots at the start of objectSprites.
+    private static boolean isFlagged(int index) {
+        return (MathUtil.unsignedByte(objectCodes[index][1]) & 16) != 0;
+    }
 }
